The push-message test does not fully check that a data-only message posts nothing. It only looks at the text of the first notification, so an extra notification would go unnoticed. There is also no check of a data-only message arriving when nothing has been posted before. Both cases should be covered.

Today the message test sends a data-only message, `new RemoteMessage(null)`, after the "12301 is on time" message. It then only asserts that `notifications.getNotification(0)` still carries that text. The comment promises that nothing is posted in place of the last notification, but the check proves less than that. If the service posted an empty notification under a different id, the shadow would probably hold two entries. Index 0 would still be the "on time" one, so the test would pass.

The gap is cheapest to close with a count, as the earlier steps already do. In the existing sequence I assert `notifications.size()` is 1 right after the data-only message, before the text check. That assertion and the text check after it together cover both ways of going wrong. A notification posted beside the old one makes the size 2. One posted in place of it changes the text.

The existing sequence cannot show what happens when a data-only message is the first thing the service sees, because something has always been posted by then. On a fresh service `getNotification(0)` would have nothing to return, so the only meaningful check is on the count. I add a separate test that builds its own service the same way the message test does: `buildService(...).create().get()`, then the notification manager through `getSystemService`, then `shadowOf`. It sends `new RemoteMessage(null)` and asserts the size is 0. Keeping it as its own test stops it from depending on the notifications left by earlier steps, which the file header warns about.

Two examples. Suppose a data-only message after "12301 is on time" led to a second notification. Today the test passes, because index 0 still reads "12301 is on time". With the new line it fails, expecting 1 but finding 2. Suppose a data-only message on a fresh service posted a blank notification. Today nothing exercises that path. The new test expects 0 and would see 1. No existing assertion is dropped or loosened. The comment above the data-only step is reworded so that it covers both beside and in place of.

@@ -64,8 +64,10 @@
         assertEquals("12301 is on time",
                 notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A data-only message has no notification part: nothing is posted in place of the last one.
+        // A data-only message has no notification part: nothing is posted, neither beside the last
+        // one nor in place of it.
         service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(1, notifications.size());
         assertEquals("12301 is on time",
                 notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -82,4 +84,16 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Instance ID:" + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
     }
+
+    @Test
+    public void dataOnlyMessageAloneIsNotNotified() {
+        // A fresh service has posted nothing yet, so a data-only message must leave the
+        // notification manager empty instead of posting a notification without text.
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(0, notifications.size());
+    }
 }
